The image preview adapter is harder to follow than its job warrants. The "add" marker is spelled out as a bare literal in every check. Two long click handlers sit inside the row binding. The viewer's starting index and its path list are built by two separate loops that each skip the marker. The close button's visibility is set twice, and the adapter is declared without its row type, so binding needs a cast.

Tidy this so each rule is stated once and binding reads at a glance. Tapping, removing, read-only rows and construction must behave exactly as today.

Binding a row is a small job: read the path, wire two taps, load the image, show or hide the close button. In the present code most of bindImage is instead the bodies of two anonymous listeners, so the binding steps are scattered between details of opening the viewer and editing the list. I want bindImage to show only what a row needs, with each tap's behaviour living in a method of its own.

The photo tap is where the duplication costs most. It starts selection at position, walks the entries before position and subtracts one for each "add", then walks the whole list again and collects everything that is not "add". Both loops express the same idea, that the viewer never sees the marker, but one phrases it as subtraction and the other as filtering. Anyone who changes what counts as a marker has to change both and keep them in agreement, or the viewer opens on the wrong picture.

The simpler way to say it is that the starting index equals the number of real paths before the tapped position. One filter therefore serves both purposes: applied to the whole list it gives urls, and applied to the entries before position it gives a list whose size is the selection. The two values can then no longer disagree about which entries are skipped.

Take images as [add, a, b] with a tap at position 2. Today selection starts at 2, the marker at index 0 lowers it to 1, and urls becomes [a, b], so the viewer opens b. With the filter, the entries before position 2 are [add, a], which reduce to [a], so selection is 1; the full list reduces to [a, b], and b opens again. For [a, b, add] and position 1, the present loop finds no marker before the tap and leaves 1, while the filtered prefix [a] also has size 1.

I considered a single loop with a counter that goes up for each real path while the index is below position. It is compact, but it changes a corner: if the list has shrunk behind the adapter and position lies beyond its end, the present loop fails in images.get, whereas the counter would quietly open something. Taking subList(0, position) fails with an index error in that situation too, assuming the list is an ordinary ArrayList as it probably is. It also avoids mixing two concerns in one loop. The cost is a short temporary list per tap, which is negligible for a strip of photos.

The filter keeps calling equals on the entry rather than on the constant. Flipping it would make a null entry pass silently into the viewer's list, where today the tap throws. That may look like an improvement, but it would be a change of behaviour inside a tidy-up. For the same reason I leave tapping the marker tile alone: at position 0 of [add, a, b] it gives selection 0 and opens a, and it continues to do so. Whether that tile should open a viewer at all is a separate question.

The close tap moves over with its order intact. It removes the path by value, announces the removal at the holder's adapter position, puts the marker back at index 0 if none remains, and then refreshes everything. Closing a in [a, b] leaves [b], which becomes [add, b]; closing a in [add, a, b] leaves [add, b] with no insertion. The full refresh after the single-row notification looks redundant, and it may well be, but dropping either call could alter the animation or the rebinding, so both stay.

That refresh also matters for the photo tap, because position is fixed at bind time. After a removal the rows are rebound and get fresh positions, and the comment explaining this moves along with the code. The comment above model, however, claims that both handlers use the captured path, and that is not so: the photo handler works from position, and only the close handler uses model. Once each handler is a single line the mismatch would be glaring, so I correct the wording to name the close handler alone.

Both listeners can become lambdas. The close listener already captures viewHolder, a parameter that is not declared final, which requires Java 8 language rules, so the syntax asks nothing new of the build. The lambdas call instance methods that read the images field at tap time, just as the anonymous classes do now, so replacing the list on the adapter has the same effect as before.

The marker itself becomes a private constant. I keep it private because the string is a convention shared with whoever fills the list, and the entries they pass remain plain "add" text. Publishing a new name would widen the class's surface for no present need, and existing lists keep working without it.

For the close button, the present code makes it visible and then hides it again when readOnly is true. One assignment that picks GONE or VISIBLE from readOnly gives the same final state for true and for false. It must still set both states explicitly, since a recycled holder keeps whatever visibility it had last, and the comment continues to say why. The one screen I know uses this adapter passes true for that argument, so its rows end with the button gone, as they do today.

Declaring the adapter with its own holder type removes the cast in onBindViewHolder and lets the compiler check that bindImage gets the right row. The method's parameter narrows from RecyclerView.ViewHolder to ImageViewHolder. RecyclerView itself reaches the method through the base class and is unaffected, and constructing the adapter is unchanged. Only code that overrides or directly calls onBindViewHolder with the general holder type would notice; that is improbable for an adapter, though a quick search should confirm it. bindImage stays public with the same parameters.

A test should pin the selection and path list for a marker at the front, at the end and absent, including a tap on the first and last real path. For removal it should check the resulting list when the marker is present and when it is missing, and with the same path twice, where the earliest copy goes. Finally, it should bind one holder with readOnly true and then false and expect the close button to be gone and then visible, since that is the case a careless simplification would break.

@@ -30,7 +30,10 @@
 /**
  * 查看图片
  */
-public class ImagePreviewAdapter extends RecyclerView.Adapter {
+public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ImageViewHolder> {
+
+    // List entry that stands for the add tile instead of an image path.
+    private static final String ADD_PLACEHOLDER = "add";
 
 
     public Activity activity;
@@ -48,59 +51,53 @@
     }
 
     public void bindImage(ImageViewHolder viewHolder, final int position) {
-        // Captured for both click handlers, which act on this path even if the list shifts later.
+        // Captured for the close handler, which acts on this path even if the list shifts later.
         final String model = images.get(position);
         Logger.logDebug("VVVVVV", "model:" + model);
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The viewer list omits "add", so the selection is the adapter position less the
-                // number of "add" items before it.
-                List<String> urls = new ArrayList<>();
-                // Example: for images [add, a, b] and position 2, one "add" comes before the tap,
-                // so selection is 1 and urls is [a, b], which opens b.
-                int selection = position;
-                for (int i = 0; i < position; i++) {
-                    if (images.get(i).equals("add")) {
-                        selection--;
-                    }
-                }
-                for (String url : images) {
-                    if (!url.equals("add")) {
-                        urls.add(url);
-                    }
-                }
-
-                ImageViewer.load(urls).selection(selection).indicator(true).imageLoader(new GlideImageLoader())
-                        .theme(R.style.ImageViewer).orientation(1).start(activity);
-            }
-        });
-        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is by value, so if the same path appears twice, the earliest copy is
-                // removed.
-                images.remove(model);
-                notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                // Puts the add placeholder back at index 0 once a removal leaves none.
-                // notifyDataSetChanged then rebinds all rows, so their captured positions match
-                // the changed list.
-                if (!images.contains("add")) {
-                    images.add(0, "add");
-                }
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.photoView.setOnClickListener(view -> openViewer(position));
+        viewHolder.closeButton.setOnClickListener(view -> removeImage(viewHolder, model));
 
         Glide.with(viewHolder.itemView.getContext()).load(model).error(R.mipmap.default_img_failed).into(viewHolder.photoView);
 
-        // The button is shown first and hidden only for readOnly, so each recycled holder ends up
-        // in the correct state.
-        viewHolder.closeButton.setVisibility(View.VISIBLE);
-        if (readOnly) {
-            viewHolder.closeButton.setVisibility(View.GONE);
+        // Both states are set explicitly, so each recycled holder ends up in the correct one.
+        viewHolder.closeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void openViewer(int position) {
+        // The viewer list omits the placeholder, so the selection is the number of paths before
+        // the tapped position.
+        // Example: for images [add, a, b] and position 2, only a comes before the tap, so
+        // selection is 1 and urls is [a, b], which opens b.
+        int selection = withoutPlaceholder(images.subList(0, position)).size();
+        List<String> urls = withoutPlaceholder(images);
+
+        ImageViewer.load(urls).selection(selection).indicator(true).imageLoader(new GlideImageLoader())
+                .theme(R.style.ImageViewer).orientation(1).start(activity);
+    }
+
+    private void removeImage(ImageViewHolder viewHolder, String model) {
+        // Removal is by value, so if the same path appears twice, the earliest copy is removed.
+        images.remove(model);
+        notifyItemRemoved(viewHolder.getAdapterPosition());
+
+        // Puts the add placeholder back at index 0 once a removal leaves none.
+        // notifyDataSetChanged then rebinds all rows, so their captured positions match the
+        // changed list.
+        if (!images.contains(ADD_PLACEHOLDER)) {
+            images.add(0, ADD_PLACEHOLDER);
         }
+        notifyDataSetChanged();
+    }
+
+    // Copies the entries that are real image paths, in their existing order.
+    private List<String> withoutPlaceholder(List<String> entries) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.equals(ADD_PLACEHOLDER)) {
+                paths.add(entry);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -115,8 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        bindImage((ImageViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull ImageViewHolder viewHolder, final int position) {
+        bindImage(viewHolder, position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
